When a page deletes items from its loaded list and the last one goes, the user is left with a blank list, because the "no data" message is only decided when new data is set. Pages need a single call that deletes loaded items at a list position, updates the rows, and shows the usual empty message when nothing remains. Existing notification calls must behave as they do now.

The check that decides on the empty message sits at the tail of the function that installs new data. It runs only when supportAutoShowEmptyMessage() allows it, when currentDataList is empty and when no header view is present. Deletion never reaches that check. The removal helper only tells baseRecyclerAdapter about the rows: it ends with notifyItemRangeChanged over currentDataList.size - position items. A page that deletes items therefore has to shrink currentDataList itself, send the notification, and remember the empty state separately.

I move the check into a private function, showEmptyMessageIfNeeded, and call it where the block stands today, so installing data reaches the same decision at the same moment. Beside the notification helpers I add removeAdapterData(position, itemCount), which drops the items from currentDataList, calls notifyItemRangeRemoved and then runs the shared check. Putting the check inside notifyItemRangeRemoved would be shorter, but the feed comment page already calls that helper directly, and it would start to get an empty message it never asked for. A separate entry point leaves such callers alone.

Take a page without a header that holds one item. Today the page removes the item and calls notifyItemRangeRemoved(0, 1). The final rebind covers 0 - 0 = 0 items, and the user sees an empty area with no text. With removeAdapterData(0), currentDataList goes from 1 item to 0, the same notification goes out, and the check then finds an empty list and shows the message. Now take 10 items and removeAdapterData(8, 5). Only 2 items exist from index 8 onwards, so the count is cut to 2, items 8 and 9 go, and 8 items remain without a message. The order matters here: currentDataList has to shrink before the notification, because the rebind count is computed from its current size.

A deletion can also happen while a load is pending. Showing the message probably also resets loadingState, as the end of a load does, and that would let a second pull start beside the first. So I run the check only when loadingState is LOADING_EMPTY. If a load is under way, its result goes through the data-setting path, which makes the same decision when it arrives. A negative position, a position at or past the end, or a count below 1 does nothing, so a stale row index cannot throw. The one thing I still have to check is that no subclass already declares a method with the same name and parameters, since the new function is final.

Tests should pin down that removing the only item shows the message when there is no header, and that it stays hidden with a header, with supportAutoShowEmptyMessage() returning false, or while a load is pending. They should also cover the trimmed count in the 10-item example, the ignored positions -1 and 10, and a direct notifyItemRangeRemoved call that still shows no message.

@@ -398,8 +398,14 @@
             }
 
         }
-        // The empty message appears only when the list is empty and no header view is present, so
-        // a header stays visible over an empty list.
+        showEmptyMessageIfNeeded()
+    }
+
+    /**
+     * The empty message appears only when the list is empty and no header view is present, so a
+     * header stays visible over an empty list.
+     */
+    private fun showEmptyMessageIfNeeded() {
         if(supportAutoShowEmptyMessage()) {
             val hasHeaderView = commentRecycleView?.hasHeadView ?: false
             if (currentDataList.size == 0 && !hasHeaderView) {
@@ -582,6 +588,27 @@
         baseRecyclerAdapter.notifyItemRangeChanged(realPosition,currentDataList.size - position)
     }
 
+    /**
+     * Removes items from currentDataList, notifies the adapter and shows the empty message when
+     * nothing is left. Takes an index into currentDataList, without header views. A position
+     * outside the list is ignored, and itemCount is cut to the items that exist.
+     * Example: 10 items, position 8, itemCount 5 removes the last 2 items.
+     */
+    fun removeAdapterData(position: Int, itemCount: Int = 1) {
+        if (position < 0 || position >= currentDataList.size || itemCount <= 0)
+            return
+        val removeCount = minOf(itemCount, currentDataList.size - position)
+        // The list shrinks first, because notifyItemRangeRemoved counts the shifted items from
+        // its current size.
+        currentDataList.subList(position, position + removeCount).clear()
+        notifyItemRangeRemoved(position, removeCount)
+        // While a load is pending, its result decides about the empty message. Showing it here
+        // would release the lock too early.
+        if (loadingState == LOADING_EMPTY) {
+            showEmptyMessageIfNeeded()
+        }
+    }
+
     fun notifyItemRangeInserted(position: Int, itemCount: Int = 1) {
         val headerCount = getRecyclerView()?.headerViewSize ?: 0
         baseRecyclerAdapter.notifyItemRangeInserted(position + headerCount,itemCount)
